Swipe-to-remove in the photo grid has a fragile undo. If two photos are swiped in quick succession, the second undo bar replaces the first, and only the latest removal can still be brought back. The earlier one is lost for good.

When the same path is saved twice, removing the later copy deletes the earlier entry from the saved list, and undo puts the path back somewhere else. The saved order then drifts away from what the grid showed.

Undo should restore every removal made while the bar is up, each to the exact place it came from, in the grid and in the saved list.

Today each swipe does everything inside `onSwiped`. It reads the saved list with `MediaFiles.getPaths`, calls `paths.remove(path)` and saves the list. It then removes the item from `adapter.items` and builds a fresh `Snackbar` whose action re-inserts the path with `paths.add(position, path)` and the file with `adapter.items.add(position, file)`. The closure holds only that one swipe's file and position. Nothing outside the closure knows the removal happened.

The first weakness follows from how snackbars work. The material library shows one snackbar at a time, and showing a new one dismisses the current one. A second swipe during the long timeout therefore throws away the first bar and its action.

Take the grid /a, /b, /c. I swipe /a at position 0, then /c, which is now at position 1. The second bar's undo restores /c at 1, giving /b, /c. The /a entry is already gone from the saved list and has no way back.

The second weakness is the index. `List.remove(Object)` drops the first equal entry, yet the swipe happened at a specific grid position. `onResume` builds the grid from the saved list in order, so grid position and list index normally coincide.

With a saved list of /a, /b, /a, swiping position 2 removes index 0 today. The saved list becomes /b, /a while the grid shows /a, /b, so the next resume reorders the grid. Undo then inserts at index 2 and gives /b, /a, /a, which is not the order the user had.

A third issue is that both undo inserts use the raw position. If the grid or saved list is shorter by then, `add(position, …)` throws. This can happen when `onResume` reloads the grid from a saved list that pages deleted in the viewer have shortened before undo is tapped. It sits in a click listener with no try around it.

I want one undo bar that covers every removal made while it is up. Each removal should record three things: the file, its grid position and its real index in the saved list. I'll keep these records in an ordered list on the activity as small `Removal` objects. The swipe callback appends a record and shows the bar again. The bar's action restores all records newest first.

Reverse order is what makes the positions exact. Each recorded position was valid for the grid as it stood right before that swipe. Undoing the latest swipe first returns the grid to exactly that state before the older record is replayed. With /a, /b, /c and the two swipes above, undo inserts /c at 1 and then /a at 0, giving /a, /b, /c again.

For the saved-list index I'll first compare the entry at the grid position with the path. If they match, that index is the one to drop. Otherwise I fall back to `indexOf`. In the duplicate example, index 2 matches, so the saved list becomes /a, /b. Undo puts /a back at index 2 for /a, /b, /a.

If the path is not in the saved list at all, I record -1. Undo then leaves the saved list alone instead of inventing an entry.

I considered keeping the per-swipe closure and only fixing the index with `indexOf` or `lastIndexOf`. That still loses earlier removals when bars replace each other, which is the larger gap.

I also considered one snackbar per removal with queued bars. The library dismisses the current bar rather than queueing, so I would have to fight it. A single shared pending list plus a reference to the current bar, `undoBar`, is simpler.

The tricky part is deciding when pending removals become final. I'll add a `Snackbar.Callback` whose `onDismissed` ignores any bar that is no longer `undoBar`. That covers the consecutive dismissal caused by the next swipe. It also covers a late timeout of an old bar whose hide animation finishes after a newer bar exists.

Only the current bar ending clears the list, whether by timeout, swipe-away or the action itself. The action's click runs before the dismissal is dispatched, so the undo has already consumed the list by then. As a safety net against the list having shrunk meanwhile, both inserts clamp their index to the current size.

The saved list should be fine across a trip to the viewer, because swiped paths are already written out before the adapter changes, as today. The grid reload in `onResume` therefore agrees with the pending records. In `onDestroy` I'll dismiss any open undo bar next to `hideLoading`, so it does not outlive the screen. The removals it held are then final, which matches what happens today when the bar times out.

Callers keep everything they use. `swipeCallback`, `adapter`, `recyclerView` and `captureFile` keep their names and types. A single swipe still removes one item from both the grid and the saved list and shows the same string resources. `onActivityResult` and `onClick` are untouched. The header comment and the inline comments describing the old single undo need to be rewritten to match.

A test should pin down three cases. Swiping two items and tapping undo restores both in their original grid order and saved order. With a duplicated path, swiping the later copy removes the later saved entry, and undo restores the identical list. After a bar times out, its removals are no longer restored by a later bar's undo.

@@ -1,7 +1,8 @@
 /*
  * Main gallery screen. onResume rebuilds a 3-column grid from MediaFiles.getPaths, and tapping an
- * item opens PhotoViewerActivity at that position. Swiping removes a path from the saved list,
- * with an undo that writes it back. A photo returned for request 553 is handed to ImageEditor with
+ * item opens PhotoViewerActivity at that position. Swiping removes a path from the saved list; one
+ * undo bar covers every removal made while it is up and writes them all back in their old places.
+ * A photo returned for request 553 is handed to ImageEditor with
  * a new .jpg output file held in captureFile, and a result for request 1230 registers that file if
  * it exists. Opening the editor, the GIF maker or the recorder sets awaitingResult, and the next
  * onRestart then shows an AdLoadingDialog once.
@@ -33,6 +34,7 @@
 import com.bralato.photo.master.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListActivity extends BaseActivity {
@@ -47,6 +49,30 @@
   public ImageGridAdapter adapter;
   public File captureFile;
   public AdLoadingDialog loadingDialog;
+
+  /**
+   * Swipe removals that the undo bar can still restore, oldest first. Each swipe adds one; the list
+   * is emptied when the current undo bar goes away.
+   */
+  public final List<Removal> pendingRemovals = new ArrayList<>();
+  /** The undo bar on screen, or null. A new swipe replaces it with a bar that covers all removals. */
+  public Snackbar undoBar;
+
+  /**
+   * One swiped entry: the file, its grid position and its index in the saved list, or -1 when the
+   * path was not saved.
+   */
+  public static final class Removal {
+    public final File file;
+    public final int position;
+    public final int savedIndex;
+
+    Removal(File file, int position, int savedIndex) {
+      this.file = file;
+      this.position = position;
+      this.savedIndex = savedIndex;
+    }
+  }
 
   /**
    * onMove returning false leaves the order unchanged; only left and right swipes remove an item.
@@ -56,33 +82,13 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
       int position = viewHolder.getAdapterPosition();
       final File file = (File) adapter.getItem(position);
-      String path = file.getAbsolutePath();
-      // drop the path from the saved list
-      if (context != null && !TextUtils.isEmpty(path)) {
-        // List.remove(Object) drops only the first matching entry, so a path saved twice keeps one
-        // copy.
-        List<String> paths = MediaFiles.getPaths(context);
-        paths.remove(path);
-        MediaFiles.savePaths(context, paths);
-      }
       // The saved list is written before the adapter changes, so a later onResume also shows the
       // removal.
+      int savedIndex = removeSavedPath(position, file.getAbsolutePath());
       adapter.items.remove(position);
       adapter.notifyItemRangeRemoved(position, 1);
-      Snackbar snackbar = Snackbar.make(recyclerView, 2131755131, Snackbar.LENGTH_LONG);
-      snackbar.setAction(2131755161, view -> {
-        // put the path back at its old place
-        if (context != null && !TextUtils.isEmpty(path)) {
-          List<String> paths = MediaFiles.getPaths(context);
-          // The path goes back at its grid position, which matches its old list index as long as
-          // the grid mirrors the saved list.
-          paths.add(position, path);
-          MediaFiles.savePaths(context, paths);
-        }
-        adapter.items.add(position, file);
-        adapter.notifyItemRangeInserted(position, 1);
-      });
-      snackbar.show();
+      pendingRemovals.add(new Removal(file, position, savedIndex));
+      showUndoBar();
     }
 
     @Override
@@ -213,10 +219,71 @@
     }
   }
 
+  /**
+   * Drops the saved entry shown at the given grid position and returns its index in the saved list,
+   * or -1 when the path is not saved. The grid mirrors the saved list, so the entry at the same
+   * index is taken when it matches; otherwise the first matching entry is used.
+   */
+  public final int removeSavedPath(int position, String path) {
+    if (context == null || TextUtils.isEmpty(path)) return -1;
+    List<String> paths = MediaFiles.getPaths(context);
+    int index = position < paths.size() && path.equals(paths.get(position)) ? position : paths.indexOf(path);
+    if (index < 0) return -1;
+    paths.remove(index);
+    MediaFiles.savePaths(context, paths);
+    return index;
+  }
+
+  /** Puts a removed path back into the saved list at its old index, if it was saved at all. */
+  public final void restoreSavedPath(Removal removal) {
+    String path = removal.file.getAbsolutePath();
+    if (removal.savedIndex < 0 || context == null || TextUtils.isEmpty(path)) return;
+    List<String> paths = MediaFiles.getPaths(context);
+    paths.add(Math.min(removal.savedIndex, paths.size()), path);
+    MediaFiles.savePaths(context, paths);
+  }
+
+  /**
+   * Shows one undo bar for all pending removals. A new swipe replaces the bar, and the replacement
+   * keeps the earlier removals so its action restores them too.
+   */
+  public final void showUndoBar() {
+    undoBar = Snackbar.make(recyclerView, 2131755131, Snackbar.LENGTH_LONG);
+    undoBar.setAction(2131755161, view -> undoRemovals());
+    undoBar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar bar, int event) {
+        // A bar that was already replaced hands its removals on; only the current bar ending makes
+        // them final.
+        if (bar != undoBar) return;
+        undoBar = null;
+        pendingRemovals.clear();
+      }
+    });
+    undoBar.show();
+  }
+
+  /**
+   * Puts every pending removal back, newest first, so each entry returns to the grid position and
+   * saved index it had right before its own swipe.
+   */
+  public final void undoRemovals() {
+    for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+      Removal removal = pendingRemovals.get(i);
+      restoreSavedPath(removal);
+      int position = Math.min(removal.position, adapter.items.size());
+      adapter.items.add(position, removal.file);
+      adapter.notifyItemRangeInserted(position, 1);
+    }
+    pendingRemovals.clear();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Closing the dialog on destroy keeps it from outliving the screen.
+    // Closing the dialog and the undo bar on destroy keeps them from outliving the screen; removals
+    // still pending then stay removed.
     hideLoading();
+    if (undoBar != null) undoBar.dismiss();
   }
 }
